Copying a fitting always duplicates everything attached to it: modules, drones, implants and boosters. Often only part of that is wanted. A common case is copying a ship's module layout to try it with a different set of implants and boosters. Today the user has to copy everything and then strip the unwanted items out of the new fitting by hand.

The copy routine should let callers choose which kinds of attached items come along with the copy. Existing callers that copy a fitting today must keep getting a full copy with no change in behaviour.

The copy routine loads the fitting and passes the same object to createFitting. After that, fit.getFittingId() is expected to return the new fitting's id. The routine then walks four child lists in turn: modules, drone stacks, implants and boosters. Each child gets the new fitting id before it is written, through insertModule, insertDrone or update. The only thing that skips a kind of child today is a null list. Nothing the caller passes has any effect, so every copy is a full copy.

The option I want is a choice of which child kinds to copy. The code is already split into four independent blocks, one per kind, and each is guarded by a null check. So the natural shape is one more condition on each guard. I'll use an int bitmask with one public constant per kind, plus a combined COPY_ALL. I considered four boolean parameters instead, but a call like Copy(repo, id, true, false, true, true) is unreadable at the call site. The four kinds are also exactly the flags that combine naturally, for example COPY_MODULES | COPY_DRONES for "hull fit only".

Compatibility matters because two activities call Copy(repo, fitid) and use the returned id. I keep that two-argument signature and make it delegate to the new three-argument version with COPY_ALL. That gives exactly the behaviour it has now: all four blocks run, each still subject to its null check. The order of writes is unchanged too: fitting first, then modules, drones, implants and boosters. The return value is still fit.getFittingId() after createFitting.

Edge cases. The fitting row itself is always created, whatever the mask says. A mask of 0 therefore gives an empty copy of the fitting with no children, which is a reasonable meaning. Bits beyond the four defined constants are ignored, because each block tests only its own bit. A null list still skips its block even when its bit is set, so the comment about null lists stays true. I'll reword it to say that a kind is written only when it is selected and its list is non-null. createFitting probably writes only the fitting row and not the children, since the children are inserted explicitly afterwards. That needs checking, because a skipped kind should not sneak in through createFitting.

Skipping drones has a side effect. The comment says insertDrone replaces each stack's drone id with the new row id. When drones are skipped, the loaded stacks keep their original ids. That is harmless, because the object is not written back.

Examples. Take a fitting with three modules, one drone stack, two implants and one booster. Today Copy(repo, id) writes three modules, one drone, two implant updates and one booster update against the new id, and it still does so after the change. Copy(repo, id, COPY_MODULES | COPY_DRONES), where the mask has the value 3, writes only the three modules and the drone stack. The implant and booster loops never run, so the new fitting starts with no implants or boosters. Copy(repo, id, COPY_IMPLANTS | COPY_BOOSTERS) gives a new fitting carrying only the pilot-side items.

A test should use a repository double that counts calls. With COPY_ALL, or with the two-argument form, it should see every insert and update exactly as before. With COPY_MODULES alone it should see insertModule calls but no insertDrone and no implants().update or boosters().update. In every case createFitting should be called once and its id returned.

@@ -13,7 +13,27 @@
 
 public class FitCopy {
 
+    /** Copy the fitting's modules. */
+    public static final int COPY_MODULES = 1;
+    /** Copy the fitting's drone stacks. */
+    public static final int COPY_DRONES = 2;
+    /** Copy the fitting's implants. */
+    public static final int COPY_IMPLANTS = 4;
+    /** Copy the fitting's boosters. */
+    public static final int COPY_BOOSTERS = 8;
+    /** Copy every kind of child. */
+    public static final int COPY_ALL = COPY_MODULES | COPY_DRONES | COPY_IMPLANTS | COPY_BOOSTERS;
+
     public static int Copy(UserDataRepository repo, int fitid)
+        {
+            return Copy(repo, fitid, COPY_ALL);
+        }
+
+    /**
+     * Copies the fitting and only the kinds of children selected in parts, a combination of the
+     * COPY_ flags. The fitting itself is always created.
+     */
+    public static int Copy(UserDataRepository repo, int fitid, int parts)
         {
 
             // The loaded object is reused as the copy rather than cloned. Every child and the
@@ -23,16 +43,16 @@
             repo.fittings().createFitting(fit);
 
 
-            // Any child list may be null, which skips that kind of child; an empty list writes
-            // nothing.
-            if (fit.getModules() != null)
+            // A kind of child is written only when its flag is set in parts and its list is not
+            // null; an empty list writes nothing.
+            if ((parts & COPY_MODULES) != 0 && fit.getModules() != null)
                 for (FittingModule mod : fit.getModules())
                 {
                     mod.setFittingId(fit.getFittingId());
                     repo.fittings().insertModule(mod);
                 }
 
-            if (fit.getDrones() != null)
+            if ((parts & COPY_DRONES) != 0 && fit.getDrones() != null)
                 for (FittingDroneStack mod : fit.getDrones())
                 {
                     mod.setFittingId(fit.getFittingId());
@@ -41,7 +61,7 @@
                     repo.drones().insertDrone(mod);
                 }
 
-            if (fit.getImplants() != null)
+            if ((parts & COPY_IMPLANTS) != 0 && fit.getImplants() != null)
                 for (FittingImplant mod : fit.getImplants())
                 {
                     mod.setFittingId(fit.getFittingId());
@@ -50,7 +70,7 @@
                     repo.implants().update(mod);
                 }
 
-            if (fit.getBoosters() != null)
+            if ((parts & COPY_BOOSTERS) != 0 && fit.getBoosters() != null)
                 for (FittingBooster mod : fit.getBoosters())
                 {
                     mod.setFittingId(fit.getFittingId());
